For category 1, paging from the last card is fragile. The constructor clears the stored "page ; position" value, and the first time the last card is bound that value is split and parsed without any check. A missing or damaged value can therefore fail the bind. During a search, the filtered position is compared with a position counted on the full list, so fetches happen at the wrong moments, including a repeat request for a list that has not grown. Paging should survive a cleared value and should depend only on whether the full list has grown.

When a category-1 adapter binds the card at position searchedEvents.size()-1, it reads the shared-preference value "LordeLor_EventPageNumAndPosition" twice. Each time it splits the value on " ; " and parses the first and second parts as pageNum and lastPosition. If the bound position is greater than lastPosition, it writes "(pageNum+1) ; position" and enqueues an EventService job with actionId 1. The constructor of a category-1 adapter writes null into that same key so that a freshly loaded list starts paging over.

These two halves do not fit together. Right after construction the stored value is cleared. HelperUtils.getSharedPreferencesString most likely returns null for a cleared key, and calling split on it throws a NullPointerException inside onBindViewHolder. If the helper returns an empty string instead, split gives a single empty element, parseInt fails, and indexing [1] would be out of range anyway. The only way the first bind of the last card survives is for something else to write the key between construction and that bind. That is probably the service, but nothing in the adapter can rely on it. A hand-damaged or half-written value such as "2" or "x ; 19" fails the same way.

The second weakness is what the comparison measures. Positions index into searchedEvents, the filtered list, while the stored lastPosition is whatever position happened to be bound when the previous page was requested. With no search active the two lists hold the same events. The constructor copies events into searchedEvents, addEvents appends to both when searchString_lowerCase is null, and filterEvents with an empty string matches every name. So without a search the last bound position is always events.size()-1. Once a search narrows the list, the two counts diverge.

Take a concrete case. Twenty events are loaded and the stored value is "2 ; 9". The user searches and fifteen names match. Binding position 14 passes 14>9, so the adapter writes "3 ; 14" and requests a page. The user then clears the search before that page arrives. Binding position 19 passes 19>14, so it writes "4 ; 19" and requests again, although the full list never grew between the two requests. Narrow the same search to five matches instead and position 4 fails 4>9. Then no request happens at all, even though ten events have arrived since the last request.

Both problems have one root: the paging check does not reason about the full list, and it does not tolerate the value its own constructor leaves behind. I want the decision to be "has the full event list grown past what it was at the last request". I want a missing or unreadable value to mean "page 1, nothing requested yet". Page 1 is the natural reading because callers build category-1 adapters from the first page (EventsActivity passes getEvents(1)). The next request should then be for page 2, just as it would be after a successful first request.

For the comparison I will use events.size()-1 instead of the bound position, and store that same index when a page is requested. Without a search this is exactly the position bound today, so the stored string is byte-for-byte what it is now. That matters because EventService probably reads this key to know which page to fetch, and neither the key, the file name nor the "pageNum ; lastPosition" format may change. Under a search, reaching the last match triggers a request only when the full list has grown since the previous one. Whatever position was last requested, a list that has not grown is never requested twice.

I considered mapping the bound event back into events with indexOf and storing that index. That still depends on where the last match sits in the full list. A search whose last match is early would never page, and one whose last match is late would page. Using the full list's extent is simpler and gives exactly the property I want. I also considered turning paging off while a search is active. That would change what callers get, because addEvents deliberately keeps new pages flowing into a filtered view, so I keep paging on.

For reading the value I want one helper that fetches it once, not twice. It falls back to {1, -1} when the value is null, has fewer than two parts after splitting on the separator, or has parts that are not whole numbers. The parts are trimmed before parsing, which is harmless for the format the adapter writes itself. Splitting on " ; " as a regex is safe because it contains no special characters. Writing the value and enqueueing the job move into a second small helper. The bind then reads as a single decision, and the intent extra and the service call stay exactly as they are.

The file name and key appear in four places: the constructor, the two reads and the write; the separator appears in the reads and the write. I will pull them into constants next to the fields so the reset and the read cannot drift apart. The default page number and "no position" value get named constants too, so the fallback is documented where it is defined and not buried as literals.

Working the examples under the new lines, a fresh adapter with ten events binds position 9. readPageState gives {1, -1}, 9>-1 holds, and the adapter writes "2 ; 9" and enqueues one job where today it most likely throws. With thirty events, the stored value "2 ; 19" and no search, binding position 29 writes "3 ; 29", the same as today, and a rebind of 29 fails 29>29 as before. In the twenty-event search case, binding the last of fifteen matches compares 19>9, writes "3 ; 19" and requests once. Clearing the search and binding position 19 then fails 19>19, so the duplicate request disappears. The five-match search now also compares 19>9 and asks for page 3.

Edge cases need attention. The guard still requires category==1, a non-null events list, and a bound position equal to the last filtered index. Reaching that bind means searchedEvents is non-empty. Since searchedEvents only ever holds events taken from events, events.size()-1 is at least 0 there. A search with no matches binds nothing and requests nothing, as today. If a requested page comes back empty, addEvents adds nothing, the full list keeps its size, and the next bind of the last card fails the check, so there is no request loop. A stored value with a larger lastPosition than the current list, left over from elsewhere, still suppresses requests until the list grows past it. That is the behaviour today for the unfiltered case.

The comments have to follow the code. The class header currently says the string records the last page request. It should say the stored position is the full list's last index, and that a missing or unreadable value counts as page 1. The in-bind comment's example of "2 ; 19" and position 29 remains true and can stay in spirit. The constructor comment should say what a cleared value means at bind time. The searchedEvents field and filterEvents notes should say that paging no longer looks at filtered positions.

A test should pin down four things. Binding the last card right after construction, with the key cleared, writes "2 ; lastIndex" and enqueues exactly one job. Values such as "2", "" or "a ; b" behave like the cleared case instead of throwing. Without a search the written string is identical to today's for the same inputs. And with a search active, binding the last match requests only when events.size()-1 exceeds the stored position, so clearing the search afterwards does not request again for an unchanged list.

@@ -3,8 +3,10 @@
  * constructor, addEvents and filterEvents keep two lists in step: events holds everything loaded,
  * and searchedEvents holds the filtered subset that positions index into. For category 1, binding
  * the last visible card drives paging: a "page ; position" string in shared preferences records
- * the last page request, and EventService is asked for more events, which are expected to come
- * back through addEvents. Tapping a card opens EventActivity for that event.
+ * the last page request together with the last index of the full event list at that moment, and
+ * EventService is asked for more events whenever the full list has grown past that index; they
+ * are expected to come back through addEvents. A missing or unreadable stored value counts as
+ * page 1 with nothing requested yet. Tapping a card opens EventActivity for that event.
  */
 package velvinia.cityConn.Adapters;
 
@@ -62,7 +64,8 @@
     ArrayList<Event> events;
     /**
      * The subset of events whose lowercased name contains searchString_lowerCase; adapter
-     * positions index into this list.
+     * positions index into this list. Paging never compares these filtered positions with the
+     * stored position, which always counts the full events list.
      */
     ArrayList<Event> searchedEvents;
     /**
@@ -73,6 +76,21 @@
 
     boolean isCustomLook;
     CustomResources resources;
+
+    /**
+     * Shared-preference file and key holding the "pageNum ; lastPosition" paging value for
+     * category 1, and the separator between its two parts.
+     */
+    static final String PAGE_PREF_FILE="LordeLor_PREF_DATA_PERM";
+    static final String PAGE_PREF_KEY="LordeLor_EventPageNumAndPosition";
+    static final String PAGE_PREF_SEPARATOR=" ; ";
+    /**
+     * Page number and last position assumed when nothing usable is stored, as right after the
+     * constructor clears the value: the loaded list counts as page 1 and no position has
+     * requested a page yet, so the next request asks for page 2.
+     */
+    static final int FIRST_PAGE_NUM=1;
+    static final int NO_POSITION=-1;
 
     public EventListAdapter(Context context, ArrayList<Event> events, int category, boolean isCustomLook, CustomResources resources) {
         this.context=context;
@@ -87,9 +105,10 @@
         this.isCustomLook=isCustomLook;
         this.resources=resources;
 
-        // For category 1, a list loaded afresh clears the stored page/position value.
+        // For category 1, a list loaded afresh clears the stored page/position value; binding then
+        // reads the cleared value as FIRST_PAGE_NUM with NO_POSITION.
         if(category==1) {
-            HelperUtils.setSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_EventPageNumAndPosition", null, context);
+            HelperUtils.setSharedPreferencesString(PAGE_PREF_FILE, PAGE_PREF_KEY, null, context);
         }
     }
 
@@ -184,20 +203,19 @@
             holder.eventDate_textView.setVisibility(View.GONE);
         }
 
-        // When the last item is bound, request the next page of events
+        // When the last visible item is bound, request the next page of events
         if(category==1 && events!=null && position==searchedEvents.size()-1) {
-            // The preference holds "pageNum ; lastPosition". Example: stored "2 ; 19", binding
-            // position 29 of 30 items writes "3 ; 29" and enqueues one fetch. Rebinding position
-            // 29 fails the 29 > 29 check, so scrolling back and forth over the same last item does
-            // not request the same page again.
-            int pageNum=Integer.parseInt(HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM","LordeLor_EventPageNumAndPosition",context).split(" ; ")[0]);
-            int lastPosition=Integer.parseInt(HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM","LordeLor_EventPageNumAndPosition",context).split(" ; ")[1]);
-            if(position>lastPosition) {
-                HelperUtils.setSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_EventPageNumAndPosition", (pageNum+1)+" ; "+position, context);
-                Intent eventIntent = new Intent(context, EventService.class);
-                eventIntent.putExtra("actionId", 1);
-                // actionId 1 is the extra this adapter passes for this fetch request.
-                EventService.enqueueWork(context, EventService.class, Constants.SERVICE_EVENT, eventIntent);
+            // The preference holds "pageNum ; lastPosition", where lastPosition is the last index
+            // of the full events list when the previous page was requested. Example: stored
+            // "2 ; 19", binding the last of 30 unfiltered items writes "3 ; 29" and enqueues one
+            // fetch. Rebinding it fails the 29 > 29 check, so scrolling back and forth over the
+            // same last item does not request the same page again. The full list is measured, not
+            // the filtered position, so a search neither hides growth nor repeats a request for a
+            // list that has not grown.
+            int pageState[]=readPageState();
+            int lastLoadedPosition=events.size()-1;
+            if(lastLoadedPosition>pageState[1]) {
+                requestNextPage(pageState[0], lastLoadedPosition);
             }
         }
 
@@ -216,8 +234,48 @@
     }
 
     /**
+     * Reads the stored paging value as {pageNum, lastPosition}. A missing value, one without the
+     * separator, or one whose parts are not whole numbers yields {FIRST_PAGE_NUM, NO_POSITION}, so
+     * a cleared or damaged value restarts paging instead of failing the bind.
+     */
+    int[] readPageState(){
+        int pageState[]=new int[]{FIRST_PAGE_NUM,NO_POSITION};
+        String stored=HelperUtils.getSharedPreferencesString(PAGE_PREF_FILE,PAGE_PREF_KEY,context);
+        if(stored==null){
+            return pageState;
+        }
+        String parts[]=stored.split(PAGE_PREF_SEPARATOR);
+        if(parts.length<2){
+            return pageState;
+        }
+        try{
+            int pageNum=Integer.parseInt(parts[0].trim());
+            int lastPosition=Integer.parseInt(parts[1].trim());
+            pageState[0]=pageNum;
+            pageState[1]=lastPosition;
+        }
+        catch(NumberFormatException e){
+            // An unreadable value keeps the defaults, exactly like a cleared one.
+        }
+        return pageState;
+    }
+
+    /**
+     * Records "(pageNum+1) ; lastLoadedPosition" and asks EventService for the next page.
+     */
+    void requestNextPage(int pageNum, int lastLoadedPosition){
+        HelperUtils.setSharedPreferencesString(PAGE_PREF_FILE, PAGE_PREF_KEY, (pageNum+1)+PAGE_PREF_SEPARATOR+lastLoadedPosition, context);
+        Intent eventIntent = new Intent(context, EventService.class);
+        eventIntent.putExtra("actionId", 1);
+        // actionId 1 is the extra this adapter passes for this fetch request.
+        EventService.enqueueWork(context, EventService.class, Constants.SERVICE_EVENT, eventIntent);
+    }
+
+    /**
      * Rebuilds searchedEvents from scratch by case-insensitive substring match on names, e.g.
      * "jaz" matches "Jazz Night"; the search is stored so later addEvents calls apply it too.
+     * Paging keeps counting the full events list, so a search does not shift when the next page
+     * is requested.
      */
     public void filterEvents(String searchString){
         searchedEvents=new ArrayList<>();
